The store listing address is built by hand in two places: once when opening a store page and once in the share text. Both should come from one definition, so that the page we open and the link we share cannot drift apart.

Right now `openAppInStore` passes `STORE_PAGE + packageName` to `openUrl`. `shareApp` separately puts `STORE_PAGE + activity.getPackageName()` into `EXTRA_TEXT`. The two agree only because they happen to repeat the same concatenation. A comment in `openAppInStore` exists just to remind readers that shareApp uses the same prefix. If someone later changes how the listing address is formed, for example by adding a query parameter to the page that gets opened, they have to remember the second spot. Apart from the shared `STORE_PAGE` prefix, the comment is the only thing tying the two together.

I want one private helper that turns a package name into the listing address, placed right next to `STORE_PAGE`. Both `openAppInStore` and `shareApp` will call it. `rateApp` already goes through `openAppInStore`, so it picks up the helper without any change. I am keeping the constant rather than folding it into the helper. That keeps the diff small and leaves the prefix readable where it is defined. I am also not routing `shareApp` through `openAppInStore`. Sharing needs the address as text inside a chooser intent, not a view intent, so only the address-building step is really shared. The old cross-reference comment becomes redundant once the shared step is a named method, so it goes away and the helper's own doc comment carries that meaning.

Behaviour stays identical for every caller. For "com.example.knobbyfree" from the settings screen, the opened URI is the `STORE_PAGE` prefix followed by that package name, both now and after the change. For `shareApp` run in this app, `EXTRA_TEXT` is the same prefix followed by `activity.getPackageName()` in both versions. The subject, the chooser title and the `openUrl` path are untouched. The helper is private, so no public signature changes. `BubbleAdActivity`, `MainActivity`, `RatingPopupActivity` and the fragments keep calling `openAppInStore`, `rateApp` and `shareApp` exactly as they do.

A test worth having asserts that the `ACTION_VIEW` data from `openAppInStore(p, …)` and the `EXTRA_TEXT` from `shareApp` both equal the same prefix plus the package name. The p in that check should be the activity's own package.

@@ -16,6 +16,14 @@
 public class AppUtils {
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Store listing address for the given package. Both the page that is opened and the text that
+     * is shared come from here, so they always point at the same listing.
+     */
+    private static String storePageUrl(String packageName) {
+        return STORE_PAGE + packageName;
+    }
 
     /**
      * Launches counted before the rating popup is offered.
@@ -46,9 +54,7 @@
     }
 
     public static void openAppInStore(String packageName, Activity activity) {
-        // The store page is the fixed prefix followed by the package name, the same prefix that
-        // shareApp sends as its text.
-        openUrl(STORE_PAGE + packageName, activity);
+        openUrl(storePageUrl(packageName), activity);
     }
 
     public static void rateApp(Activity activity) {
@@ -60,7 +66,7 @@
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, STORE_PAGE + activity.getPackageName());
+                .putExtra(Intent.EXTRA_TEXT, storePageUrl(activity.getPackageName()));
         // createChooser makes the user pick the target app on each share, rather than using a
         // remembered default.
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.txt_Sharevia)));
